When a retry on the third-party consent dialog produces no usable image, the dialog still closes and the caller is never told. The user sees the same ending as a success and has lost the chance to try again. The dialog should close only once a captured image has actually been saved to drafts. Otherwise it should return to its normal layout and stay open for another retry. Repeated taps must count as one retry while a capture is running. Closing the dialog mid-capture should end that retry quietly, with no result and no crash.

The retry path has two endings that know nothing about each other. handleCaptured receives the files, copies the first one into drafts and invokes the onCapture listener. onCaptureDone clears the active state and calls dismiss. The second ending never asks what happened in the first, so every retry that runs to completion closes the dialog, whether or not an image exists.

Take a capture that delivers a null or empty array. Under the present lines copiedFile becomes null, the listener is not invoked, and onCaptureDone still sets the state to false and dismisses. The same happens when a file arrives but copyToDrafts returns null. In each case the caller gets nothing and the user watches the dialog close exactly as it does after a success.

The dialog already has what it needs to recover. The consent content calls retryCapture, which leads to startCapture, so a second attempt is an ordinary action there. What takes it away is the unconditional dismiss. The right ending for a failed run is therefore to clear the state, which brings back the full-size layout, and leave the dialog up.

To decide that, onCaptureDone needs the outcome of the same run. A plain boolean field on the fragment would be the smallest step, but it is shared between runs, and nothing today stops runs from overlapping. Two taps 40 ms apart post two delayed captures, at roughly 100 ms and 140 ms after the first tap. One flag cannot say which of them saved a file, and both could hand a file to the listener.

So I give each retry a small object of its own, CaptureRun, holding only fileCopied, and the fragment remembers the current one in activeRun. startCapture returns at once when activeRun is set. In the two-tap example the second tap now does nothing, and a single capture starts 100 ms after the first. I look up the capture view before recording the run, so an exception from that lookup cannot leave a run behind that blocks later retries.

Keeping the run as an object rather than a pair of booleans also pays off when it is over. The delayed step and both callbacks carry the run they belong to and compare it with activeRun. A callback from an abandoned run fails that comparison even if a newer run has started meanwhile, which a simple "running" flag could not detect.

Abandoned runs are a real case because of the 100 ms delay. If the user taps retry and closes the dialog 60 ms later, the posted lambda still fires at 100 ms. Today it goes straight to requireContext, which throws IllegalStateException on a detached fragment. handleCaptured has the same call for a late file, and a late dismiss is no safer. Once a running retry blocks the next one, I also have to say when a run ends without its callbacks, so this belongs to the same piece of work.

The place for that is onDestroyView. It drops activeRun and, if there was one, sets the state back to false. The reset matters because consentState is created once per fragment instance: without it a recreated view could come up in the fixed-height layout with no run left to clear it. With the run dropped, the 60 ms example ends with launchCapture returning at its first check, before any context is requested.

I considered removing the delayed callback from the view instead. That would cover the wait before the capture, but not the time after captureNamed has been called, when the file callback and the completion callback may still be on their way. The identity check covers both phases with one rule, so I do not need to hold on to the Runnable as well.

There is a choice about what counts as success. I set fileCopied when copyToDrafts returns a file, before the listener is invoked, and independently of whether a listener exists. With no listener set, the image is saved and the dialog closes as it does now; keeping it open would only invite retries that can never report anything. Setting the flag before the call also means the listener's own actions cannot influence how the run is judged.

One visible consequence is that a file arriving after the view is gone is no longer passed on. For a closed dialog that replaces an exception with silence. If the fragment is still attached but its view has been destroyed, the listener could in principle have received the file before, and now it does not. I think that is right, since the screen the retry belonged to no longer exists.

The approach relies on the file callback coming before the completion callback. The header comment describes that order: the file is copied and passed on, and after that the state is cleared and the dialog dismissed. It also relies on the completion callback arriving for failed captures, as the comment on launchCapture suggests by saying it is called when the capture ends. Both are still worth checking in ScreenCapture, because a run that never completes would block further retries until the view is destroyed.

The first capture, which is requested when the view is created, probably goes through the base class and its own callbacks, so I leave it out of this bookkeeping. activeRun stands for retries only, and onDestroyView touches the state only when a retry was in progress. The comments that promise an unconditional dismiss, or describe the flag as simply surviving a recreated view, need to be brought into line with the new behaviour.

A test should pin down the outcome for each ending. A null array, an empty array and a failed copy must leave the dialog showing with the state false, and a following retry must start a new capture. A copied file must reach the listener once and close the dialog, and must also close it when no listener is set. Two quick taps must yield one capture. Destroying the view inside the 100 ms window must yield no capture, no result and no exception.

@@ -3,8 +3,10 @@
  * for the caller. Factory.create stores the onCapture callback. onCreateView creates consentState
  * and the view, and onViewCreated posts the first capture request when capture is enabled. A retry
  * from the dialog calls startCapture, which sets consentState true so the view takes a fixed
- * computed height, then captures 100 ms later. The first resulting file is copied into drafts and
- * passed to onCapture, after which the state is cleared and the dialog is dismissed.
+ * computed height, then captures 100 ms later. Only one such run exists at a time. The first
+ * resulting file is copied into drafts and passed to onCapture, after which the state is cleared
+ * and the dialog is dismissed. When a run leaves no file in drafts, the state is cleared and the
+ * dialog stays open for another retry. A run whose view is destroyed ends without a result.
  */
 package consent;
 
@@ -56,6 +58,11 @@
    * Null unless setOnCapture was called, in which case handleCaptured drops the result.
    */
   private Function1 onCapture;
+  /**
+   * The retry in progress, set by startCapture and cleared by onCaptureDone or onDestroyView. Null
+   * when no retry is running. Callbacks that carry any other run are ignored.
+   */
+  private CaptureRun activeRun;
 
   /**
    * Static bridges like this one let ConsentContent and the anonymous composable reach private
@@ -78,15 +85,22 @@
   }
 
   /**
-   * 동의 화면 캡처를 시작한다.
+   * 동의 화면 캡처를 시작한다. 이미 진행 중인 캡처가 있으면 아무것도 하지 않는다.
    */
   private final void startCapture() {
+    // The running capture decides the outcome on its own; a second one could report a second file.
+    if (this.activeRun != null) {
+      return;
+    }
+
     final View rootView = getCaptureView();
+    final CaptureRun run = new CaptureRun();
+    this.activeRun = run;
     setActive(true);
     // Runs 100 ms later so that the state change from setActive(true) can be recomposed and laid
     // out before the view is captured.
     rootView.postDelayed(
-            () -> launchCapture(ThirdPartyConsentDialogFragment.this, rootView),
+            () -> launchCapture(ThirdPartyConsentDialogFragment.this, rootView, run),
             100L
     );
   }
@@ -95,23 +109,33 @@
    * 제3자 동의 화면을 ScreenCapture로 촬영하고 결과 파일을 handleCaptured로 넘긴다.
    * 촬영이 끝나면 onCaptureDone을 호출한다.
    */
-  private static final void launchCapture(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment, View view) {
+  private static final void launchCapture(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment, View view, CaptureRun run) {
+    // The view may have been destroyed during the delay, and requireContext would then throw.
+    if (thirdPartyConsentDialogFragment.activeRun != run) {
+      return;
+    }
+
     ScreenCapture screenCapture = new ScreenCapture(thirdPartyConsentDialogFragment.requireContext(), "third_party");
     screenCapture.withMode(ScreenCapture.CaptureMode.MODE_IMAGE);
 
     screenCapture.setCallback((capturedFiles) -> {
-      handleCaptured(thirdPartyConsentDialogFragment, capturedFiles);
+      handleCaptured(thirdPartyConsentDialogFragment, capturedFiles, run);
     });
 
     screenCapture.captureNamed("third_party_consent", view, true, false, () -> {
-      onCaptureDone(thirdPartyConsentDialogFragment);
+      onCaptureDone(thirdPartyConsentDialogFragment, run);
     });
   }
 
   /**
    * 캡처 결과를 DraftFiles로 복사하고 결과 콜백으로 전달한다.
    */
-  private static final void handleCaptured(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment, File[] files) {
+  private static final void handleCaptured(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment, File[] files, CaptureRun run) {
+    // A file from a run that has already ended is not reported.
+    if (thirdPartyConsentDialogFragment.activeRun != run) {
+      return;
+    }
+
     File draftFile;
     File copiedFile;
 
@@ -127,9 +151,11 @@
       copiedFile = null;
     }
 
-    // A null result from copyToDrafts, or a missing onCapture, also ends the flow without a
-    // result.
+    // A null result from copyToDrafts leaves fileCopied false, so onCaptureDone keeps the dialog
+    // open. A missing onCapture still counts as copied, because another retry could not report
+    // anything either.
     if (copiedFile != null) {
+      run.fileCopied = true;
       Function1 onCaptureListener = thirdPartyConsentDialogFragment.onCapture;
       if (onCaptureListener != null) {
         onCaptureListener.invoke(copiedFile);
@@ -138,14 +164,23 @@
   }
 
   /**
-   * 캡처 완료 후 UI를 닫고 화면을 정리한다.
-   */
-  private static final void onCaptureDone(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment) {
-    // Resets consentState to false before dismissing, which switches the layout back to full size
+   * 캡처 완료 후 화면을 정리하고, 파일이 저장된 경우에만 UI를 닫는다.
+   */
+  private static final void onCaptureDone(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment, CaptureRun run) {
+    // onDestroyView has already cleaned up after a run that is no longer the active one.
+    if (thirdPartyConsentDialogFragment.activeRun != run) {
+      return;
+    }
+    thirdPartyConsentDialogFragment.activeRun = null;
+
+    // Resets consentState to false in both outcomes, which switches the layout back to full size
     // if the view is still shown.
     thirdPartyConsentDialogFragment.setActive(false);
 
-    thirdPartyConsentDialogFragment.dismiss();
+    // Without a file in drafts the dialog stays open, so that the user can retry.
+    if (run.fileCopied) {
+      thirdPartyConsentDialogFragment.dismiss();
+    }
   }
 
   /**
@@ -188,7 +223,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // Created only once per fragment instance, so the flag survives a recreation of the view.
+    // Created only once per fragment instance, so the flag survives a recreation of the view. If a
+    // retry was still running, onDestroyView has already set it back to false.
     if (this.consentState == null) {
       this.consentState = ComposeCalls.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
     }
@@ -255,6 +291,18 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A running retry belongs to the view that goes away here. Dropping it makes the delayed start
+    // and any late callback return early, and a recreated view starts in the full-size layout.
+    if (this.activeRun != null) {
+      this.activeRun = null;
+      setActive(false);
+    }
+
+    super.onDestroyView();
+  }
+
   public final void setOnCapture(Function1 callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.onCapture = callback;
@@ -284,6 +332,18 @@
     return rootView;
   }
 
+  /**
+   * One capture started by startCapture. Its identity tells the callbacks of the current run from
+   * those of a run that has ended.
+   */
+  private static final class CaptureRun {
+    /**
+     * Set by handleCaptured once the captured file is in drafts. onCaptureDone dismisses the dialog
+     * only when it is true.
+     */
+    private boolean fileCopied;
+  }
+
   public static final class Factory {
     private Factory() {
     }
